The invoke body of the offline part's Box wrapper mixes node creation with the pushing of the measure policy, composition locals, composite key hash and modifier onto that node. This makes the emission order hard to follow. Separate the property updates so invoke reads as trace, create node, update node, run content. Behaviour must stay exactly the same.

Today `invoke` does everything inline. It resolves the measure policy, key hash, locals map and materialized modifier. It starts a reusable node and either creates or reuses it. Then it builds an updater with `Updater.constructorImpl(composer)` and runs three `Updater.setImpl` calls with a conditional composite-key-hash push between them. Only after all that does it run the content and end the node. The block that pushes the node's properties is about a dozen lines, and it carries its own comment about when the hash is pushed. It has nothing to do with deciding whether the node is created or reused, yet it sits between `composer.useNode()` and `boxContent.invoke`. That hides the simple outline of the method.

I want to move just that block into a private static helper on the class. It takes the composer and the four values already computed: measure policy, locals map, composite key hash and materialized modifier. `invoke` then calls it once where the block stood. I am not moving the whole node emission, from `startReusableNode` to `endNode`, into the helper. The content has to run between `endNode` and the property updates, and keeping the start/end pair visible in `invoke` keeps the node's bracket obvious. The helper reads `ComposeUiNode.Companion` itself. `invoke` still needs its own `nodeCompanion` for `getConstructor()`, so that local stays.

The order of the property pushes is unchanged: measure policy, then locals, then the conditional hash, then the modifier. The hash condition is copied as it stands, and its comment moves along with it. For example, on first insertion `updater.getInserting()` is true, so the hash is remembered and applied both before and after. On a recomposition where the remembered value equals a current hash of, say, 42, `Intrinsics.areEqual` is true and the updater is not inserting. So the push is skipped both before and after. If the hash changes to 43, it is remembered and applied again in both versions.

A test should compose the wrapper, recompose it with an unchanged key, and check three things. The node receives its measure policy and modifier. The composite key hash is set only once. The stored content still runs inside the node.

@@ -78,6 +78,23 @@
             composer.useNode();
         }
 
+        updateBoxNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The content is invoked with flags 0, so it gets no stability information and decides for
+        // itself whether to skip.
+        boxContent.invoke(composer, 0);
+        composer.endNode();
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Pushes the measure policy, composition locals, composite key hash and modifier onto the node
+     * the composer is currently positioned at, in that order.
+     */
+    private static void updateBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Composer updater = Updater.constructorImpl(composer);
         Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
         Updater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
@@ -90,14 +107,6 @@
         }
 
         Updater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The content is invoked with flags 0, so it gets no stability information and decides for
-        // itself whether to skip.
-        boxContent.invoke(composer, 0);
-        composer.endNode();
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
